Tapping the avatar twice in quick succession opens two avatar editors on top of each other, so the user has to back out twice and may save from a stale copy. A rapid second tap should be ignored so that a single editor opens.

Today `onAvatarClick` builds a fresh `AvatarEditFragment` on every call. It sets `PersonalInfoFragment` as the target, hands over `owner.avatarBitmap` and passes the editor to `FragmentHelper.getInstance().showFragment(..., true)`. Nothing remembers that an editor was just requested. A double tap therefore produces two editor instances, both pushed with the back-stack flag. Each editor reports back to the owner through `onValueSaved`, so the user sees a duplicated screen and can end up saving twice. The other handlers only start activities, which the system handles more gracefully. The avatar editor is the case that stacks inside the back stack of the fragment manager returned by `owner.getFragmentManager()`.

One idea the code suggests is to look the editor up in `owner.getFragmentManager()` before showing another. However, the fragment transaction is probably committed asynchronously inside `FragmentHelper`, so a second tap that arrives before it executes would still find nothing. Keeping a reference to the last editor and checking `isAdded()` has the same race. A short time window measured on the router itself does not depend on when the transaction runs, and it stays local to this class. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and is not affected when the user changes the clock.

The router is created once per `setClickListener` call, so the timestamp lives as long as the header's listener. It starts at 0. Elapsed realtime counts from boot, so it is far past the window and the first tap is never swallowed. Only taps closer together than the window are dropped. A later, deliberate reopen after the editor is closed still works.

Example: taps at elapsed times 100000 ms and 100300 ms currently show two editors. With the window of 800 ms, the second tap gives a difference of 300, which is less than 800, so the handler returns early and one editor is shown. A tap at 101000 ms gives a difference of 1000 and opens the editor normally. A test should pin both outcomes and confirm that the bitmap and target are still set on the one editor that opens.

@@ -7,6 +7,7 @@
 package com.welratra.wallet.ui.my.personalinfo.verification;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.welratra.wallet.ui.app.qrcode.QrcodeAddressActivity;
 import com.welratra.wallet.ui.app.qzg.SeniorAuthenticationActivity;
@@ -18,7 +19,13 @@
 
 final class ProfileActionRouter implements ApplyActionListener {
 
+    // Taps on the avatar closer together than this are treated as one, so a double tap does not
+    // stack a second editor before the first one's transaction has run.
+    private static final long AVATAR_CLICK_INTERVAL_MS = 800;
+
     final PersonalInfoFragment owner;
+
+    private long lastAvatarClickAt;
 
     ProfileActionRouter(PersonalInfoFragment fragment) {
         owner = fragment;
@@ -26,6 +33,11 @@
 
     @Override
     public final void onAvatarClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAvatarClickAt < AVATAR_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastAvatarClickAt = now;
         AvatarEditFragment avatarFragment = new AvatarEditFragment();
         // The target fragment lets the editor reach PersonalInfoFragment, whose onValueSaved
         // reloads the portrait; the current bitmap is handed over for the editor to show.
